The habit search screen always opens with an empty box. Any other screen that already knows what the user wants, such as a habit name or a tag they tapped, can only open it blank, and the user has to type the word again. Callers should be able to pass an optional keyword when starting the screen. The box should then show that keyword and its results should load once, as if the user had typed it and pressed search. Starting the screen without a keyword, or with a blank one, must behave exactly as it does today.

Today onCreate only sets the content view and calls setupViews. setupViews finds etSearch, attaches textWatcher, wires the list listeners and calls updateListVisibility. The intent that started the activity is never read. The screen therefore always starts with an empty box and a hidden list, and the only ways to get results are typing, which probably goes through the text watcher and searchRunnable, or the editor action. SearchEditorActionListener calls searchKeyword(obj, 0, true). SearchInputRunnable calls searchKeyword(obj, 0, false) after updating the list. Nothing lets a caller hand over a word it already has.

What I want is an optional string extra. I will expose it as a public constant so callers do not spell the key themselves. I will also add a small static factory that builds the intent from a Context and a keyword. A null or empty keyword gives an intent with no extra at all, so that path is identical to the plain intent callers use now. Context needs a new import; Intent and TextUtils are already imported.

The value is read in onCreate, before setContentView and setupViews. That way setupViews can put it into the box while building the views. The reading is done by a private static helper. It returns null for a null intent, a missing extra, or a value that is blank after trimming. Otherwise it returns the trimmed text. The trimming matters because the box text is what gets posted as the keyword, and a stray space from a tag label should not change the query. A blank value must fall back to the old behaviour rather than post an empty keyword.

I only read the extra when savedInstanceState is null. On recreation the EditText with id etInput probably restores its own text through the normal view state. If the user changed or cleared the word before rotating, pushing the intent's keyword back in would overwrite their input. Reading it only on the first creation keeps "first open" separate from "come back". A recreated screen then behaves exactly as it does today.

The ordering inside setupViews is the delicate part. If I set the text after addTextChangedListener, the watcher sees a change that looks like typing. It would probably schedule searchRunnable, and that would lead to a second searchKeyword call. Depending on timing, that call is either dropped because searchRequest is still pending, or run after the first one finishes. In the second case it repeats the search and possibly rebuilds the list. So the text is set before the watcher is attached, and the activity starts exactly one search itself. I also move the cursor to the end. I use etSearch.getText().length() rather than the keyword's length, because a length filter on the field, if the layout has one, could shorten the text and make the selection index invalid.

Because the watcher does not see the prefilled text, anything it normally does on the first character does not happen. The clear button ivDel is the likely case, since it is the box's delete control. I make ivDel visible whenever a keyword is prefilled. That is harmless if the button is visible anyway, and correct if the watcher normally toggles it. Whether the watcher touches other views still has to be checked, but nothing else in this activity suggests it does.

The search itself runs from a private method called at the end of onCreate, once the list and adapter exist. It does nothing when there is no initial keyword. Otherwise it takes the text actually in the box, so a truncated keyword and the query stay consistent, and calls searchKeyword with page 0 and notice set to true. That matches the editor action path, so the user gets the same progress dialog as when pressing search. When the response arrives, SearchResponseHandler updates list visibility and state, so the hidden list becomes visible once there are results. I clear initialKeyword after using it so the field always reflects a keyword that is still unused.

I considered letting the normal typing path do the work by simply calling setText after setupViews. That would reuse whatever debouncing the watcher and handler do. However, it would search silently with notice false after an unknown delay, and it ties the new behaviour to helper classes whose details I would be guessing. The explicit single call uses only methods this activity already owns and documents.

I also considered handling onNewIntent so that a reused instance could take a new keyword. I am leaving that out. Whether the activity can receive new intents depends on its launch mode. Doing it properly would mean dealing with a search that is already pending, since searchKeyword drops any call while searchRequest is non-null. The old key's results would then land under the new text. Limiting the feature to the first creation keeps it correct.

Other behaviour keeps working without changes. onAccountLogin and onAccountExit clear the list and search again with whatever is in the box, so a prefilled keyword is simply re-searched after a login. onTouchEvent only closes the screen when the list is hidden and the box is empty. With a prefilled keyword the box is not empty, so a stray touch while the first search loads does not close the screen. onActivityResult, the create, add and cancel actions, and paging do not depend on how the text got into the box. Load-more callers pass habits.size() as the page index just as before.

Here is an example. Say a caller starts the screen with newIntent(context, "  yoga "). At present, a caller passing any extra gets it ignored: the box is empty and the list is GONE. With the new code, the keyword is trimmed to "yoga" and placed in the box with the cursor after the last letter. ivDel is shown, and one post goes to ApiUrls.keySearchUrl with KeywordSearchParams("yoga", 0) behind a progress dialog. With newIntent(context, " "), the extra is still put in the intent, because TextUtils.isEmpty does not treat a blank string as empty. That intent carries EXTRA_KEYWORD as " ", which reads back as null. Either way the screen opens empty with no request, exactly as now.

I also update the class's header comment to mention the extra, since it describes what the screen accepts and does. The constant's and the factory's doc comments state the blank and null behaviour.

A test should pin down several things. Starting with no extra, and with a blank extra, leaves the box empty and makes no search request. Starting with a padded keyword shows the trimmed text and issues exactly one search at page 0. Typing afterwards still triggers the usual search path, because the watcher is attached after the prefill. Recreating the activity with a saved state does not apply the extra again.

@@ -5,10 +5,12 @@
  * in a pull-to-refresh list; its load-more state comes from reachedEnd and the adapter's count.
  * Each item's HabitStatus picks the action taken on click, and a result for request code 3 patches
  * the matching item. A text watcher, a Handler and searchRunnable are helper objects; onDestroy
- * removes any pending searchRunnable.
+ * removes any pending searchRunnable. A caller may pass a keyword in EXTRA_KEYWORD (see newIntent);
+ * on first creation it is put in the search box and searched once, as if the search key was pressed.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,24 @@
 // 搜索习惯
 public class SearchForActivity extends BaseActivity {
 	/**
+	 * Optional string extra holding a keyword to search for as soon as the screen opens. Leading
+	 * and trailing blanks are dropped; a missing or blank value opens the screen empty, as before.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+
+	/**
+	 * Builds the intent that opens this screen with keyword already in the box and searched. A
+	 * null or empty keyword gives an intent without the extra, which opens the screen empty.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchForActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
+
+	/**
 	 * The same list object is given to the adapter, so clearing it and calling
 	 * notifyDataSetChanged empties the view.
 	 */
@@ -62,6 +82,11 @@
 	 */
 	boolean reachedEnd;
 	long lastSearchTime;
+	/**
+	 * Trimmed keyword from EXTRA_KEYWORD, read only on first creation; null when there is none or
+	 * once its search has been started.
+	 */
+	private String initialKeyword;
 
 	private Animation shakeAnimation;
 	private View.OnClickListener clickListener = new SearchToolbarClickListener(this);
@@ -177,6 +202,36 @@
 	 * Clears the results and searches again from page 0 with the current text; empty text leaves
 	 * the list empty. onAccountExit does exactly the same.
 	 */
+	/**
+	 * Returns the trimmed EXTRA_KEYWORD of intent, or null when the intent or the extra is missing
+	 * or holds only blanks.
+	 */
+	private static String readKeyword(Intent intent) {
+		if (intent == null)
+			return null;
+		String key = intent.getStringExtra(EXTRA_KEYWORD);
+		if (key == null)
+			return null;
+		key = key.trim();
+		return key.length() > 0 ? key : null;
+	}
+
+	/**
+	 * Starts the one search for the keyword the screen was opened with, from page 0 with a
+	 * progress dialog, like the search key does. The box text is used so the query matches what
+	 * is shown; nothing happens without such a keyword.
+	 */
+	private void searchInitialKeyword() {
+		if (initialKeyword == null)
+			return;
+		initialKeyword = null;
+
+		String key = etSearch.getText().toString();
+		if (key.length() > 0) {
+			searchKeyword(key, 0, true);
+		}
+	}
+
 	@Override
 	public void onAccountLogin() {
 		reachedEnd = false;
@@ -213,6 +268,13 @@
 		findViewById(R.id.ivDel).setOnClickListener(clickListener);
 
 		etSearch = (EditText) findViewById(R.id.etInput);
+		// The keyword from the intent goes in before the watcher is attached, so it is not taken
+		// for typing and searched a second time; onCreate starts its one search.
+		if (initialKeyword != null) {
+			etSearch.setText(initialKeyword);
+			etSearch.setSelection(etSearch.getText().length());
+			findViewById(R.id.ivDel).setVisibility(View.VISIBLE);
+		}
 		etSearch.addTextChangedListener(textWatcher);
 		etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
 		adapter = new HabitAdapter(this, habits, clickListener);
@@ -264,8 +326,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// On recreation the box keeps what the user left in it, so the extra is applied only once.
+		if (savedInstanceState == null) {
+			initialKeyword = readKeyword(getIntent());
+		}
 		setContentView(R.layout.activity_search_for);
 		setupViews();
+		searchInitialKeyword();
 	}
 
 	@SuppressWarnings("deprecation")
